Saved screenshots always get a thumbnail sized by a fixed 240 by 135 target, and the result can still be nearly twice that on a side. A screen that needs a different preview size has no way to ask for it.

Let callers give a maximum width and height when saving a picture. The thumbnail should then stay within both, keep the picture's proportions, never be enlarged and look smooth when scaled. If either limit is zero or negative, the standard size applies. Existing calls must keep producing exactly the thumbnails they produce today.

The size of a thumbnail is decided entirely inside decodeThumbnail. The target box is 240 by 135, and the loop halves both sides until they fit it. If any halving happened, the block after the loop doubles both sides once. The box is therefore a threshold for stopping and not a bound on the output, and nothing a caller passes to saveCapturePictrue reaches that decision.

A 1920x1080 picture shows this well. It halves to 960x540, 480x270 and 240x135, where the loop stops, and the correction brings it back to 480x270. That is twice the nominal box on each side. A 704x576 picture goes to 352x288, then 176x144, which still fails because 144 is above 135, then 88x72, and ends at 176x144. One source overshoots the box in both directions and the other only in height.

This matters because the sizes are not only used for small list previews. I know that CameraPlayActivity saves a preset picture by passing null as the capture path and the real path in the thumbnail position, so the reduced image is the only one written there. A screen like that may well want its own dimensions, and today the only alternative is to rescale the bitmap before calling or to accept whatever the halving yields.

I want the limits to be real limits. If a caller says 320 by 180, the width must not exceed 320 and the height must not exceed 180. Simply feeding the caller's numbers into the halving loop would be the shortest route, but it would carry the final doubling along with it: a 1920x1080 source with a 320x180 box halves to 240x135 and is then doubled to 480x270, the same as now. An option that ignores its own maximum would be worse than none.

Dropping the doubling would bound the result, but only in coarse steps. The same source would land on 240x135 although 320x180 is available and has the same shape. So I compute the fitted size directly: pick the side that reaches its limit first, set it to that limit, and derive the other from the source proportions. The halving stays as it is for calls without limits.

For the entry point I keep the three-argument saveCapturePictrue and have it call a new form with two additional ints, passing 0 for both. The callers in the playback presenter and the play activity all use the three-argument form, so they compile as they are and reach the old sizing. Because the two forms differ in the number of arguments, the calls that pass a literal null for one path stay unambiguous.

Treating zero or less as a request for the standard size gives that delegation a clear meaning and avoids a second code path through the saving method. I require both limits to be positive before the new sizing applies. Reading a single zero as unbounded in that direction is tempting, but it would create a third behaviour that nobody needs yet, so the parameter description states that either non-positive value selects the standard size.

To find the deciding side I compare srcWidth times maxHeight with srcHeight times maxWidth. This avoids floating point, and doing it in long keeps large pictures with generous limits from overflowing an int. When the first product is at least as large, the width is the binding side and the height comes from an integer division. That division rounds down, so the derived side can never creep over its limit.

With limits of 320 by 180, the 1920x1080 source gives 345600 for both products, so the width becomes 320 and the height 1080 times 320 over 1920, which is 180. The 704x576 source gives 126720 against 184320, so the height is binding: it becomes 180 and the width 126720 over 576, which is 220. Under the present lines those two sources give 480x270 and 176x144 whatever the caller would like.

Two edges need care. A source already inside both limits is returned at its own size, since enlarging it would only add bytes without detail; 200x100 under 320 by 180 stays 200x100. At the other end, a very thin picture can round down to nothing: 4000x3 under the same limits gives a height of 960 over 4000, which is 0 in integer arithmetic. I hold each side at 1 or more so that creating the destination bitmap does not fail on such input.

Scaling quality is the other half of honouring an arbitrary size. The present drawBitmap call passes a null paint, so it draws without asking for filtering. The halved sizes are close to whole fractions of the source, while a fitted size such as 220x180 from 704x576 is a ratio of 3.2, where unfiltered sampling skips pixels unevenly and edges look ragged. I therefore pass a paint with FILTER_BITMAP_FLAG when limits are in force. For the standard size the paint remains null, since filtering it there would alter the pixels existing callers get.

Inside decodeThumbnail, one boolean decides both the sizing and the paint, so the two cannot disagree. The halving code moves into the else branch unchanged. The sample count is only advanced there, so with limits it keeps its initial value; it records halvings, and a fitted size has none. The comment above the destination bitmap says its size differs from the source only by whole halvings, which stops being true, so I reword it to cover both ways of sizing.

The limits travel only from the new form into decodeThumbnail, next to the output stream argument, and the flush and close after that call need no attention. I leave the full-size picture out of this on purpose: the limits are named and described as thumbnail limits, and nobody passing them should find the main capture reduced as well.

A test should decode the written thumbnails and check dimensions. With limits of 320 by 180, 1920x1080 should give 320x180, 704x576 should give 220x180, 200x100 should stay as it is, and 4000x3 should give 320x1. The three-argument form, and the new form with a zero or negative limit on either side, should still give 480x270 for 1920x1080 and 176x144 for 704x576. Comparing the pixels of a standard thumbnail against one drawn with a null paint would also pin down that filtering has not leaked into existing calls.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -82,6 +83,24 @@
      */
     public static void saveCapturePictrue(String strCaptureFilePath, String strThumbFilePathName,
                                           Bitmap bitmap) throws InnerException {
+        // Limits of 0 select the standard thumbnail size.
+        saveCapturePictrue(strCaptureFilePath, strThumbFilePathName, bitmap, 0, 0);
+    }
+
+    /**
+     * 保存图片 生成大图和缩略图，缩略图的最大尺寸由调用方指定
+     * 缩略图保持原图宽高比，不超过指定的宽高，也不会放大原图
+     *
+     * @param strCaptureFilePath   大图文件名称路径
+     * @param strThumbFilePathName 缩略图文件名称路径
+     * @param bitmap               需要保存的图片
+     * @param maxThumbWidth        缩略图最大宽度，任一最大值小于等于0时使用默认尺寸
+     * @param maxThumbHeight       缩略图最大高度，任一最大值小于等于0时使用默认尺寸
+     * @throws InnerException 保存过程中出现的异常将封装成该异常
+     */
+    public static void saveCapturePictrue(String strCaptureFilePath, String strThumbFilePathName,
+                                          Bitmap bitmap, int maxThumbWidth, int maxThumbHeight)
+            throws InnerException {
         // Declared outside the try so the finally block can see them. Each is set to null right
         // after a normal close, so finally only closes a stream that an exception left open part
         // way through.
@@ -112,7 +131,7 @@
                 // The bitmap must be non-null, because getWidth here and compress above
                 // dereference it before decodeThumbnail's own null check could return false.
                 bRet = decodeThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight(),
-                        fThumbPicOutStream);
+                        maxThumbWidth, maxThumbHeight, fThumbPicOutStream);
                 fThumbPicOutStream.flush();
                 fThumbPicOutStream.close();
                 fThumbPicOutStream = null;
@@ -153,15 +172,46 @@
     }
 
     /**
+     * 计算不超过最大宽高的缩略图尺寸，保持宽高比且不放大
+     *
+     * @param srcWidth  图片的宽度
+     * @param srcHeight 图片的高度
+     * @param maxWidth  最大宽度，必须大于0
+     * @param maxHeight 最大高度，必须大于0
+     * @return 长度为2的数组，依次为宽度和高度
+     */
+    private static int[] fitThumbnailSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return new int[]{srcWidth, srcHeight};
+        }
+
+        int desWidth = maxWidth;
+        int desHeight = maxHeight;
+        // The side that reaches its limit first is set to that limit and the other side follows
+        // from the proportions. The products are long so that large pictures cannot overflow.
+        if ((long) srcWidth * maxHeight >= (long) srcHeight * maxWidth) {
+            desHeight = (int) ((long) srcHeight * maxWidth / srcWidth);
+        } else {
+            desWidth = (int) ((long) srcWidth * maxHeight / srcHeight);
+        }
+
+        // A very thin picture can round down to 0, which createBitmap rejects.
+        return new int[]{Math.max(1, desWidth), Math.max(1, desHeight)};
+    }
+
+    /**
      * 生成缩略图
      *
      * @param bitmap           图片数据
      * @param SourceImageWidth 图片的宽度
      * @param SrcImageHeight   图片的高度
+     * @param maxThumbWidth    缩略图最大宽度，任一最大值小于等于0时使用默认尺寸
+     * @param maxThumbHeight   缩略图最大高度，任一最大值小于等于0时使用默认尺寸
      * @param fThumbPicOutStream 输出文件流
      * @return 生成成功返回true, 否则返回false
      */
     private static boolean decodeThumbnail(Bitmap bitmap, int SourceImageWidth, int SrcImageHeight,
+                                           int maxThumbWidth, int maxThumbHeight,
                                            FileOutputStream fThumbPicOutStream) {
         boolean bRet = false;
         // Width and height of 0 pass this check. Only a negative size, a null bitmap or a null
@@ -182,25 +232,34 @@
         // 240 / 160.0 * 90 gives 135, so the target box is 240 by 135, the same 16:9 shape as 160
         // by 90.
         int height = (int) ((width / 160.0) * 90);
-        // Halve until both sides fit the box, then undo one halving, so the result is one step
-        // larger than the box. For example, 1920x1080 halves three times to 240x135 and ends at
-        // 480x270. A source that already fits keeps its size, and a 0 side makes createBitmap
-        // throw.
-        while (desWidth > width || desHeight > height) {
-            desWidth = desWidth / 2;
-            desHeight = desHeight / 2;
-            sample += 2;
-
-        }
-        if (sample > 0) {
-            desWidth = desWidth * 2;
-            desHeight = desHeight * 2;
-            sample -= 2;
+        // Both limits must be positive to replace the standard size.
+        final boolean bLimited = maxThumbWidth > 0 && maxThumbHeight > 0;
+        if (bLimited) {
+            int[] fitSize = fitThumbnailSize(SourceImageWidth, SrcImageHeight, maxThumbWidth,
+                    maxThumbHeight);
+            desWidth = fitSize[0];
+            desHeight = fitSize[1];
+        } else {
+            // Halve until both sides fit the box, then undo one halving, so the result is one step
+            // larger than the box. For example, 1920x1080 halves three times to 240x135 and ends at
+            // 480x270. A source that already fits keeps its size, and a 0 side makes createBitmap
+            // throw.
+            while (desWidth > width || desHeight > height) {
+                desWidth = desWidth / 2;
+                desHeight = desHeight / 2;
+                sample += 2;
+
+            }
+            if (sample > 0) {
+                desWidth = desWidth * 2;
+                desHeight = desHeight * 2;
+                sample -= 2;
+            }
         }
 
         opts.inSampleSize = sample;
-        // Created at the computed size, which differs from the source only by whole halvings, so
-        // the aspect ratio is kept apart from integer rounding.
+        // Created at the computed size, either fitted to the limits or reached by whole halvings.
+        // Both keep the aspect ratio apart from integer rounding.
         final Bitmap desBitmap = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(desBitmap);
         final Rect originalBounds = new Rect(0, 0, srcBitMap.getWidth(), srcBitMap.getHeight());
@@ -208,7 +267,10 @@
         // scale the image down in one pass.
         final Rect newBounds = new Rect(0, 0, desBitmap.getWidth(), desBitmap.getHeight());
 
-        canvas.drawBitmap(srcBitMap, originalBounds, newBounds, null);
+        // A fitted size is rarely a whole fraction of the source, so it is drawn with filtering.
+        // The standard size is drawn without it.
+        final Paint paint = bLimited ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.drawBitmap(srcBitMap, originalBounds, newBounds, paint);
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
